Searching the bank list is unreliable. Text typed before the first list arrives is ignored, and when a newer list replaces the one on screen, the search is dropped and the list loses its scroll position, although the user changed nothing. The search key on the keyboard also does nothing.

The list should always match the search text, whenever it was typed. A refreshed list should keep the user's place, a changed search should show its results from the top, and the search key should put the keyboard away. With no search text, every institution is still listed.

The search text currently has no home in the fragment. onTextChanged looks up the adapter on binding.rvBanks, casts it to InstitutionsListAdapter and calls doFilter on it. The text goes straight into that adapter and is kept nowhere else on this side. Everything that goes wrong with searching follows from this, because the adapter is not a lasting object on this screen.

There are two ways to lose the text. Before the first list is rendered, the safe cast gives null, so adapter?.doFilter is skipped. Later, renderInstitutionsList builds a new InstitutionsListAdapter for every emission and assigns it to binding.rvBanks. The new adapter has never been told about the search, so it shows the whole list. The present comments admit both cases, which tells me they are known limits and not intended behaviour.

Take a list of "Alpha Bank", "Beta Bank" and "Gamma Bank", and a user who types "bet" while it is still loading. Under the present lines the adapter is null, nothing happens, and the list then appears with all three rows under a search field that says "bet". Under the new lines searchQuery becomes "bet", the early return ends onSearchQueryChanged, and renderInstitutionsList calls doFilter("bet") once the adapter is attached. Assuming doFilter matches on names, which it probably does, only "Beta Bank" is shown.

The second example starts with the list loaded and already filtered to "Beta Bank". A second emission arrives with "Delta Bank" added. Today the fresh adapter shows four rows, although the user has not touched the search field. With the query stored in the fragment, the same emission is followed by doFilter("bet"), and the user still sees one row.

One alternative is to keep a single adapter and hand it new lists. That would also solve the scroll problem, but the fragment only relies on the constructor and doFilter, so it would need a new operation on InstitutionsListAdapter. Another is to move the query into InstitutionListViewModel and publish filtered lists. That spreads a small piece of view state over more classes, and the filtering rule already sits behind doFilter. Remembering the text in the fragment and replaying it is the smallest change that covers every order of events.

I store the query as a String and not as the CharSequence that the listener receives. A text callback can pass a live, mutable Editable, and holding on to it would let the stored value change without a call to onSearchQueryChanged. The comparison with the previous query would then be meaningless. A null text still becomes an empty string, as it does now.

The lifetime of the stored text needs care, because a fragment instance can outlive its view when another screen is placed on top of it. If the old query survived while the new toolbar came up empty, the list would be filtered by text that nobody can see. So onViewCreated clears searchQuery before the toolbar is set up. If the toolbar restores its own text, view state is restored after onViewCreated, so the listener should report that text and fill searchQuery again. Whether the toolbar does restore its text still has to be checked, but the list and the field agree in both cases.

The scroll position has the same cause as the lost filter. Assigning a new adapter makes the RecyclerView discard its rows and lay out again from the start. I therefore ask the layout manager for its state before the swap and give it back afterwards. I only do this when an adapter was already attached. On the first list there is no position to keep, and the RecyclerView may hold a restored state of its own that I should not disturb.

The order inside renderInstitutionsList matters. The adapter is attached first, then filtered, then the scroll state is restored. Filtering after attaching matches how doFilter is called today, always on an adapter that the RecyclerView already has. Restoring last means the saved position is meant for the filtered rows, which are the rows it was taken from. This is exact if doFilter works synchronously, which I still have to confirm. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is acceptable.

A changed query is the opposite case, because there the old position means nothing. Someone who has scrolled to row 40 and then types a letter could otherwise land in the middle of the matches. onSearchQueryChanged therefore scrolls to position 0, but only when the text differs from the stored one. If the toolbar reports the same text twice, doFilter runs again as it does now, and the list stays where it is.

onSearchPerformed has an empty body today. Since filtering happens on every text change, there is no search left to run when the key is pressed, and what the user wants at that point is to see the rows behind the keyboard. Hiding the keyboard is the useful response. I use InputMethodManager with the window token of binding.root, because that needs nothing from the toolbar beyond its listener. Both the activity lookup and the cast are null-safe, so a late callback on a detached fragment does not fail at the service lookup.

When the query is empty, renderInstitutionsList skips doFilter altogether. A screen on which nobody searches then builds and attaches its adapter with the same two arguments as before. That matters to existing callers: a bank linking test waits until the adapter on rv_banks reports six items, and it should keep getting that count without depending on what doFilter does with an empty string. Clearing the field by hand still calls doFilter with an empty string, exactly as now, so the full list comes back in the same way.

Tests should pin the orderings more than the filtering itself. One types a query before the first emission and expects only the matches once the list arrives. Another filters, emits a second list and expects the filter to hold, then clears the text and expects every institution from the second list. A third scrolls down, emits again and expects the same first visible row, then changes the query and expects the first row at the top. A last one recreates the view and checks that the rows agree with whatever text the toolbar shows.

@@ -2,14 +2,17 @@
  * Shows the banking institutions in a RecyclerView, filters them from the toolbar's search text
  * and passes back presses and taps to InstitutionListViewModel. The view model is built from the
  * includeAll and forFs navigation arguments and is started in onViewCreated. It publishes the list
- * through institutionListLiveData, and each list replaces the adapter. It sends one-off
+ * through institutionListLiveData. Each list replaces the adapter, and the search text and the
+ * scroll position are carried over to the new one. The view model also sends one-off
  * InstitutionListActions, which handleActions turns into popping the back stack, navigating to the
  * consent flow or opening a URL.
  */
 package com.renterio.app.features.banks.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentInstitutionListBinding
@@ -44,8 +47,18 @@
         FragmentInstitutionListBinding::bind
     )
 
+    /**
+     * The last text reported by the toolbar's search field, or an empty string when there is none.
+     * It is kept here because adapters are replaced with every list, and because text can be typed
+     * before the first list has arrived.
+     */
+    private var searchQuery: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A query from an earlier view must not filter the list
+        // while the new toolbar is empty.
+        searchQuery = ""
         initializeToolbar()
         initializeBackPressCallback { viewModel.onBackClicked() }
         // Attaches the observers before calling initialize() and trackScreenEvent() on the view
@@ -69,13 +82,16 @@
         }
         binding.toolbar.setToolbarListener(object : PlumToolbarSearchListener {
             override fun onTextChanged(text: CharSequence?) {
-                // The cast gives null until the first list has been rendered, so text typed before
-                // then is not applied. A null text is filtered as an empty string.
-                val adapter = binding.rvBanks.adapter as? InstitutionsListAdapter
-                adapter?.doFilter(text ?: "")
+                // Copied to a String because the text may be a mutable one that changes later.
+                // A null text is filtered as an empty string.
+                onSearchQueryChanged(text?.toString() ?: "")
             }
 
-            override fun onSearchPerformed() {}
+            override fun onSearchPerformed() {
+                // The list is already filtered on every text change, so only the keyboard is left
+                // in the way of the results.
+                hideSearchKeyboard()
+            }
         })
     }
 
@@ -88,14 +104,43 @@
         trackScreenEvent()
     }
 
+    /**
+     * Remembers the query and filters the current list with it. Before the first list there is no
+     * adapter to filter, and renderInstitutionsList applies the query later.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        val isNewQuery = query != searchQuery
+        searchQuery = query
+
+        val adapter = binding.rvBanks.adapter as? InstitutionsListAdapter ?: return
+        adapter.doFilter(query)
+        if (isNewQuery) {
+            // The old scroll position says nothing about the new results.
+            binding.rvBanks.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every emission builds a new adapter, so the search query and the scroll position of the
+     * previous one are applied again here.
+     */
     private fun renderInstitutionsList(institutionsList: List<Institution>) {
-        // Every emission builds a new adapter, so a search filter applied to the previous adapter
-        // is not carried over to the new list.
-        binding.rvBanks.adapter =
-            InstitutionsListAdapter(
-                institutionsList,
-                viewModel::onInstitutionSelected
-            )
+        val recyclerView = binding.rvBanks
+        // Without a previous adapter there is no position to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        val adapter = InstitutionsListAdapter(
+            institutionsList,
+            viewModel::onInstitutionSelected
+        )
+        recyclerView.adapter = adapter
+        if (searchQuery.isNotEmpty()) {
+            adapter.doFilter(searchQuery)
+        }
+        // Restored last, because the position refers to the filtered rows.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleActions(action: InstitutionListActions) {
@@ -105,6 +150,12 @@
             is InstitutionListActions.OpenURL -> openUrl(action.url)
             is InstitutionListActions.OpenExternalURL -> openExternalUrl(action.url)
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun goBack() {
